The subtitle under each search result disagrees with what tapping the row does. When a type matches more than one keyword, the subtitle comes from the last matching check, while the tap goes to the first match. Types that match none of the keywords open the composer screen, yet they keep whatever subtitle the recycled row showed before. Rows should say what they open, and composer results should be labelled as composers.

Today `onBindViewHolder` sets `artistName` through four independent `if` blocks that test `getType()` with `contains`, in the order track, artist, album, playlist. Every block that matches overwrites the text, so the last match wins. The click listener uses an `if`/`else if` chain instead: track first, then artist, then playlist or album, and everything else goes to `ComposerDetailActivity`. The two therefore resolve overlapping types differently. A type that matches none of the four words is never assigned a subtitle at all. The existing comment admits that `artistName` is left untouched in that case, so a recycled holder keeps the previous row's artist name or track count.

Take a type like "artist_playlist" with a count of 5. Today the subtitle becomes "Artist" and is then overwritten by "5 Tracks", but a tap opens the artist detail screen. With the new code the subtitle is "Artist", which matches the tap. Now take "composer" bound into a holder that last showed a track by some singer. Today the row still shows that singer's name. With the new code it shows "Composer", since the tap's fall-through already treats such items as composers. A plain "track" item shows `getArtist()` under both versions, and a plain "album" with count 12 shows "12 Tracks" under both.

I want one place that decides the subtitle, and it should use the same precedence as the tap handler. So I'll add a small private method that takes the `Item` and returns the text through an `if`/`else if` chain in the tap order. The final return is "Composer". The bind then makes one `setText` call. This also fixes the recycling problem, because every bind now assigns the subtitle. Clearing the subtitle to empty for unmatched types would also stop the stale text, but it would leave composer rows without any description. The destination screen already tells me what those items are.

The method returns `CharSequence`, so it fits whatever `getArtist()` hands to `setText` today, which is probably a `String`. I'll leave the tap handler itself alone. Its chain stays as it is, and the subtitle method mirrors its order. A shared helper for both would be neater, but the branches do quite different work, so mirroring the order is enough. The file header describes the old last-match behaviour and the bind comment the untouched subtitle, and both need to be corrected. The "12 Tracks" example comment moves with the count formatting into the new method.

A test should bind items whose types are "track", "artist", "album", "playlist", "artist_playlist" and "composer" and check the subtitles: the artist name, "Artist", "N Tracks", "N Tracks", "Artist" and "Composer". It should also bind a composer item into a holder previously used for a track and check that the old artist name is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result per row, filling the subtitle and cover from the item's type string and
- * opening a different screen on tap. Type checks use substring matching, so the subtitle comes
- * from whichever matching check runs last. The tap handler instead takes the first match in the
- * order track, artist, playlist or album, then anything else. Song-style items show their logo in
+ * opening a different screen on tap. Type checks use substring matching; both the subtitle and
+ * the tap handler take the first match in the order track, artist, playlist or album, then
+ * anything else, which is labelled and opened as a composer. Song-style items show their logo in
  * the song cover view and artists in the artist cover view, with the other view hidden. Taps do
  * nothing unless NetworkUtil reports a connection.
  */
@@ -62,28 +62,30 @@
         return itemList.size();
     }
 
+    /**
+     * Picks the subtitle using the same precedence as the tap handler, so a row always describes
+     * the screen it opens. Types matching none of the checks open the composer screen and are
+     * labelled that way, which also replaces any subtitle a recycled holder was still showing.
+     */
+    private CharSequence subtitleFor(Item item) {
+        String type = item.getType();
+        if (type.contains("track")) {
+            return item.getArtist();
+        } else if (type.contains("artist")) {
+            return "Artist";
+        } else if (type.contains("playlist") || type.contains("album")) {
+            // A count of, for example, 12 gives "12 Tracks" for both albums and playlists.
+            return item.getCount() + " Tracks";
+        }
+        return "Composer";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MeroViewHolder holder, int position) {
-        // For a type that matches none of the four checks below, artistName is left untouched by
-        // this bind.
         holder.title.setText(itemList.get(position).getTitle());
 
-        if(itemList.get(position).getType().contains("track")){
-            holder.artistName.setText(itemList.get(position).getArtist());
-        }
-
-        if(itemList.get(position).getType().contains("artist")){
-            holder.artistName.setText("Artist");
-        }
-
-        if(itemList.get(position).getType().contains("album")){
-            // A count of, for example, 12 gives "12 Tracks"; playlists below use the same format.
-            holder.artistName.setText(itemList.get(position).getCount()+" Tracks");
-        }
-
-        if(itemList.get(position).getType().contains("playlist")){
-            holder.artistName.setText(itemList.get(position).getCount()+" Tracks");
-        }
+        // Every bind sets the subtitle, following the same precedence as the tap handler below.
+        holder.artistName.setText(subtitleFor(itemList.get(position)));
 
         // Both image views are toggled on every bind because a recycled holder may last have shown
         // the other kind of item.
